The factory can only produce a country-specific risk object (vehicle, marine, PA, WC or fire) as part of a brand-new item section built from a screen id. Code that already holds an item section, such as one read back with its screen code set, has no way to get a fresh risk object for it, or the risk object alone, without building and throwing away a whole new item section. We want both of these, with exactly the same digit-to-risk mapping the factory uses today, so that mapping is not copied elsewhere.

Today createItemSectionVO does two jobs in one body. It creates an SGItemSectionVO, and it runs a switch on the first character of the screen id to pick a risk object: getVehicleVO for '1', getMarineVO for '2', getPaVO for '3', getWcVO for '4' and getFireVO for '5'. It then stores that object with setItemSectionRiskVO. The digit mapping is only reachable through that method. A caller with an existing item section, one that already carries its screen code in getIUWP2_CL_SCR_CD, cannot ask the factory for a matching empty risk object. It would have to build a second item section just to take its risk object, or copy the switch and risk drifting from the factory.

My plan is to move the switch into its own public method, createItemSectionRiskVO(String scrId), which returns the risk object alone. createItemSectionVO keeps its signature and javadoc and now just builds the SGItemSectionVO and stores the result of the new method. On top of that, a second public method, resetItemSectionRiskVO(ItemSectionVO), reads the item section's own screen code, stores a fresh risk object from createItemSectionRiskVO on it, and returns the same instance. That covers the case of an item section already in hand.

I looked at the other dispatch in the file, createItemSectionRiskRefreshBO, which switches on getIUWP2_CL_SCR_CD().charAt(0) in the same way. I am not folding it into a shared helper. It builds refresh BOs, not VOs, it has an extra '6' branch for HealthRefreshBO, and it mixes SG and common classes differently. Only its comment changes: it says the digits are the same as in createItemSectionVO, and the mapping now lives in createItemSectionRiskVO, so the comment names that method. I also considered getting the risk object for an existing section by calling createItemSectionVO on its screen code and taking the risk object from the result. That throws away an object on every call and hides the intent.

Behaviour of the existing entry point must not move. The switch keeps reading only the first character. A null id still throws NullPointerException and an empty id still throws StringIndexOutOfBoundsException, because charAt(0) still runs first. A digit outside 1 to 5 still leaves o null. The null cast to ItemSectionRiskVO still succeeds, so createItemSectionVO still returns an item section with a null risk object. The comments that describe those cases move with the switch, and the null-risk comment is reworded for the new method.

For resetItemSectionRiskVO I keep the same leniency. A screen code starting with '6' gives a null risk object, even though createItemSectionRiskRefreshBO would return a HealthRefreshBO for it. The factory has never built a health risk VO, and inventing one is out of scope. Any risk object already set on the item section is replaced, not merged, and the javadoc says so. I add no guard for a null item section; passing null throws NullPointerException like createItemSectionRiskRefreshBO does. The return value is the same instance, so callers can chain.

Two examples. With scrId "2A", createItemSectionVO today returns an SGItemSectionVO holding an SGMarineVO. It still does, and createItemSectionRiskVO("2A") on its own returns a new SGMarineVO. With an item section whose screen code is "51" and which holds an old FireVO, there is no factory call for it today short of a new item section. After the change, resetItemSectionRiskVO puts a new empty FireVO on that same item section, the common class, because getFireVO builds no SG subclass. With code "7X" the result is an item section with a null risk object.

Nothing else in the file needs to change. The getter methods the switch calls are unchanged. The return type of createItemSectionRiskVO is ItemSectionRiskVO, which is what setItemSectionRiskVO already takes here. Keeping the Object-then-cast pattern avoids assuming how each risk VO class relates to ItemSectionRiskVO at compile time.

A test should pin down that createItemSectionRiskVO returns SGVehicleVO, SGMarineVO, SGPaVO, SGWcVO and FireVO for the first digits 1 to 5. It should check that it returns null for other digits and that createItemSectionVO still wraps the same types. It should also show that resetItemSectionRiskVO replaces a prior risk object, returns the very instance it was given, and leaves a null risk object for a '6' code.

@@ -143,6 +143,18 @@
     // The same SGItemSectionVO type that getItemSectionVO returns is built here, and the risk
     // object inside it is country specific too.
     ItemSectionVO itemSecVO = new SGItemSectionVO();
+    itemSecVO.setItemSectionRiskVO(createItemSectionRiskVO(scrId));
+    return itemSecVO;
+  }
+
+  /**
+   * Creates an empty, country specific Item Section risk object for the screen Id passed to it.
+   * The first digit of the screen id defines the risk object, e.g, 5 is for FireVO. This is the
+   * same mapping that createItemSectionVO uses.
+   * @param scrId screen id of the item section
+   * @return ItemSectionRiskVO, or null when the first digit is not 1 to 5
+   */
+  public ItemSectionRiskVO createItemSectionRiskVO(String scrId) {
     Object o = null;
     // Only the first character of the screen id is read, so "1" and "1X" give the same risk
     // object. A null id throws NullPointerException and an empty one throws
@@ -164,11 +176,10 @@
       o = getFireVO();
       break;
     }
-    // A first digit outside 1 to 5 leaves o null, so the item section is returned with a null risk
-    // object rather than failing. The null cast succeeds because a null reference can be cast to
-    // any type.
-    itemSecVO.setItemSectionRiskVO( (ItemSectionRiskVO) o);
-    return itemSecVO;
+    // A first digit outside 1 to 5 leaves o null, so null is returned rather than failing, and
+    // createItemSectionVO then gives an item section with a null risk object. The null cast
+    // succeeds because a null reference can be cast to any type.
+    return (ItemSectionRiskVO) o;
   }
 
   /** 
@@ -217,7 +228,7 @@
       UnderWritingMC underWritingMC, boolean enqRefresh, ItemSectionVO itemSectionVO) {
     Object o = null;
     // Dispatch uses the first character of the item section's screen code, with the same digits as
-    // createItemSectionVO plus '6'. A null code throws NullPointerException and an empty one
+    // createItemSectionRiskVO plus '6'. A null code throws NullPointerException and an empty one
     // throws StringIndexOutOfBoundsException.
     switch (itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0)) {
     case '1':
@@ -246,6 +257,19 @@
     // Any other first digit returns null, so callers must handle a missing refresh BO.
     return (ItemSectionRiskRefreshBO) o;
 
+  }
+
+  /**
+   * Sets a new, empty risk object on an existing Item Section, chosen by the first digit of the
+   * item section's own screen code with the same mapping as createItemSectionRiskVO.
+   * Any risk object already set on the item section is replaced.
+   * @param itemSectionVO ItemSectionVO whose screen code is already set
+   * @return the same ItemSectionVO instance, not a copy
+   */
+  public ItemSectionVO resetItemSectionRiskVO(ItemSectionVO itemSectionVO) {
+    // A code whose first digit is outside 1 to 5 (including '6') leaves a null risk object.
+    itemSectionVO.setItemSectionRiskVO(createItemSectionRiskVO(itemSectionVO.getIUWP2_CL_SCR_CD()));
+    return itemSectionVO;
   }
 
   /**
